The quotation diary tests for a changed activity only cover a diary that ends with a single entry. They compare two fields each: activity and reference after an input, activity and status after a delete. A run that damaged another request's entry in the same diary, or left an activity beside the wrong status or reference, would go unnoticed. Both the input and the delete of a changed activity should also be checked against a diary shared with a second reference. Each entry's activity, status and reference should be compared together, whatever order the entries stand in. Keep the existing checks.

The two tests around a changed activity run AA.UPDATE.QUOTATION.DIARY for quotation Q1 with activity NEWACT, status UNAUTH and reference REF1, then read fields back through `diary`. That helper gives one whole field of the diary record, with its value marks shown as ]. The check after the input expects "NEWACT REF1", which is the activity field followed by the reference field. The check after the delete expects "OLDACT AUTH", the activity field followed by the status field.

Because `diary` gives the whole field, each expected text contains exactly one value per field. Both tests therefore end with a diary of one entry, and neither can say anything about a neighbour. If the routine cleared everything in Q1 and then wrote NEWACT under REF1, the first check would still be satisfied. A diary holds parallel values, so it can carry entries from more than one reference, and losing one of those is the more harmful mistake.

The second gap is which fields are compared. The input case passes UNAUTH but never looks at the status that comes back. The delete case looks at the status but not at the reference. An entry only means something when its activity, status and reference stand at the same value position, and no present check ties all three together.

I want a small reading helper, `diaryEntry`, that takes a diary key and an activity and gives that activity's status and reference from the same position. It builds on `diary`, so field marks and value marks are still handled in one place. It splits the three fields on ] with a negative limit, which keeps trailing empty values and so keeps the positions true.

The alternative is to go on comparing whole fields, for instance expecting "NEWACT]OTHERACT" for the activities. That would fix the order in which the routine leaves its entries, and I have no ground for that order: a replacement could probably go in at the old position, at the front or at the end. Looking an entry up by its activity says what matters and leaves the order free. The whole-field checks that exist today stay, since with a single entry they also prove that nothing else is left.

Some edge cases shape the helper. An activity that is absent gives an empty text, so a removed entry can be asserted directly. An activity that stands twice gives both entries separated by ], so a duplicate cannot hide behind the first match. If the status or reference field has fewer values than the activity field, the missing part comes out empty; the comparison then fails with a readable text instead of an index exception.

For the input case I seed Q1 with OLDACT and OTHERACT, statuses UNAUTH and AUTH, references REF1 and REF2. With the function I and the activity changed from OLDACT to NEWACT, I expect "NEWACT UNAUTH REF1", nothing for OLDACT, and "OTHERACT AUTH REF2". The entry to be replaced stands first on purpose. If its activity were taken out but its reference left behind, OTHERACT would move up to position one and read as REF1, and the check would fail.

For the delete case the seed is NEWACT, OTHERACT and OLDACT with statuses UNAUTH, AUTH and AUTH, and references REF1, REF2 and REF1. After the function D, NEWACT should give an empty text, while "OTHERACT AUTH REF2" and "OLDACT AUTH REF1" both remain. Suppose only the reference field kept its old three values: OTHERACT would then read REF1 and OLDACT would read REF2, so both assertions catch it. Keeping the authorised OLDACT in the seed also shows that two entries sharing REF1 are still told apart while a third one stands between them.

The two existing tests each gain one joined comparison as well. After the input, the present line sees only NEWACT and REF1, whereas the new one expects "NEWACT UNAUTH REF1", which is the status the call itself passes. After the delete, the present line sees OLDACT and AUTH, and the new one expects "OLDACT AUTH REF1". That leaves the single-entry cases as strict as they are on whole fields and stricter on what belongs together.

I leave the diary's application value out of the joined text. The call passes some empty arguments, and where the routine takes the application it writes from still has to be checked, so I would rather not fix that here. The opening comment says that the diary tests read entries back through `diary`, which becomes incomplete, so it should name both ways of reading. The new tests set their own common variables and seed, as the neighbouring ones do, so each can be read without jumping to a shared setup. The expected results for the second reference rest on the routine matching by reference, which the seeded references here are meant to pin down.

@@ -4,7 +4,8 @@
  * common variables it uses (RNew, RNewLast, ROld, IdNew, VFunction, Application), then compares
  * the returned arguments or the records written. `ext` shows a result with field marks as ^ and
  * value marks as ]. The diary tests share `quotationRequestSelection` and read entries back
- * through `diary`. `simulationOutput` builds one arrangement with an account balance and an
+ * through `diary`, a whole field at a time, or `diaryEntry`, one activity's values together.
+ * `simulationOutput` builds one arrangement with an account balance and an
  * interest condition, runs AA.PROCESS.SIMULATION.OUTPUT for a given quote class, and returns the
  * output as name=value.
  */
@@ -140,6 +141,24 @@
 		return jVar.extract(read("F.AA.QUOTATION.DIARY", key).replace('^', jVar.FM), field, 0, 0).replace(jVar.VM, ']');
 	}
 
+	/**
+	 * A diary's entry for an activity, wherever it stands: the activity, its status and its reference at one value
+	 * position. Further entries of the activity follow after a ], and an activity without an entry gives an empty text.
+	 */
+	private String diaryEntry(String key, String activity) {
+		String[] activities = diary(key, component_AA_Quotation_17_cl._QuotationDiary_Activity).split("]", -1);
+		String[] statuses = diary(key, component_AA_Quotation_17_cl._QuotationDiary_ActivityStatus).split("]", -1);
+		String[] references = diary(key, component_AA_Quotation_17_cl._QuotationDiary_Reference).split("]", -1);
+		String entries = "";
+		for (int v = 0; v < activities.length; v++) {
+			if (!activities[v].equals(activity)) continue;
+			// A field with fewer values than the activities shows as an empty part.
+			entries += (entries.isEmpty() ? "" : "]") + activity + " " + (v < statuses.length ? statuses[v] : "") + " "
+					+ (v < references.length ? references[v] : "");
+		}
+		return entries;
+	}
+
 	@Test
 	public void anActivityChangedBeforeAuthorisationReplacesItsDiaryEntry() {
 		quotationRequestSelection();
@@ -154,6 +173,23 @@
 		call("AA.UPDATE.QUOTATION.DIARY", "Q1", "NEWACT", "UNAUTH", "DEF1", "", "", "REF1", "", "");
 		// The activity field now holds only NEWACT, still under REF1.
 		assertEquals("NEWACT REF1", diary("Q1", component_AA_Quotation_17_cl._QuotationDiary_Activity) + " " + diary("Q1", component_AA_Quotation_17_cl._QuotationDiary_Reference));
+		assertEquals("NEWACT UNAUTH REF1", diaryEntry("Q1", "NEWACT"));
+	}
+
+	@Test
+	public void aChangedActivityLeavesTheEntryOfAnotherReference() {
+		quotationRequestSelection();
+		// OLDACT of REF1 is to be replaced; the authorised OTHERACT of REF2 is not part of the change.
+		put("F.AA.QUOTATION.DIARY", "Q1", record(component_AA_Quotation_17_cl._QuotationDiary_Activity, "OLDACT]OTHERACT", component_AA_Quotation_17_cl._QuotationDiary_ActivityStatus,
+				"UNAUTH]AUTH", component_AA_Quotation_17_cl._QuotationDiary_Application, "AA.QUOTATION.REQUEST]AA.QUOTATION.REQUEST", component_AA_Quotation_17_cl._QuotationDiary_Reference, "REF1]REF2"));
+		common("Application").set("AA.QUOTATION.REQUEST");
+		common("VFunction").set("I");
+		common("RNewLast").set(record(component_AA_Quotation_17_cl._QuotationRequest_QrActivity, "OLDACT"));
+		common("RNew").set(record(component_AA_Quotation_17_cl._QuotationRequest_QrActivity, "NEWACT"));
+		call("AA.UPDATE.QUOTATION.DIARY", "Q1", "NEWACT", "UNAUTH", "DEF1", "", "", "REF1", "", "");
+		assertEquals("NEWACT UNAUTH REF1", diaryEntry("Q1", "NEWACT"));
+		assertEquals("", diaryEntry("Q1", "OLDACT"));
+		assertEquals("OTHERACT AUTH REF2", diaryEntry("Q1", "OTHERACT"));
 	}
 
 	/** A deleted input whose activity changed from an authorised one takes out its own diary entry, not the authorised one. */
@@ -171,6 +207,24 @@
 		call("AA.UPDATE.QUOTATION.DIARY", "Q1", "NEWACT", "UNAUTH", "DEF1", "", "", "REF1", "", "");
 		// After the delete, only the authorised OLDACT entry remains.
 		assertEquals("OLDACT AUTH", diary("Q1", component_AA_Quotation_17_cl._QuotationDiary_Activity) + " " + diary("Q1", component_AA_Quotation_17_cl._QuotationDiary_ActivityStatus));
+		assertEquals("OLDACT AUTH REF1", diaryEntry("Q1", "OLDACT"));
+	}
+
+	@Test
+	public void aDeletedChangedActivityLeavesTheEntryOfAnotherReference() {
+		quotationRequestSelection();
+		// Only NEWACT of REF1 is to go; OTHERACT of REF2 stands between it and the authorised OLDACT.
+		put("F.AA.QUOTATION.DIARY", "Q1", record(component_AA_Quotation_17_cl._QuotationDiary_Activity, "NEWACT]OTHERACT]OLDACT", component_AA_Quotation_17_cl._QuotationDiary_ActivityStatus,
+				"UNAUTH]AUTH]AUTH", component_AA_Quotation_17_cl._QuotationDiary_Application, "AA.QUOTATION.REQUEST]AA.QUOTATION.REQUEST]AA.QUOTATION.REQUEST",
+				component_AA_Quotation_17_cl._QuotationDiary_Reference, "REF1]REF2]REF1"));
+		common("Application").set("AA.QUOTATION.REQUEST");
+		common("VFunction").set("D");
+		common("RNewLast").set(record(component_AA_Quotation_17_cl._QuotationRequest_QrActivity, "OLDACT"));
+		common("RNew").set(record(component_AA_Quotation_17_cl._QuotationRequest_QrActivity, "NEWACT"));
+		call("AA.UPDATE.QUOTATION.DIARY", "Q1", "NEWACT", "UNAUTH", "DEF1", "", "", "REF1", "", "");
+		assertEquals("", diaryEntry("Q1", "NEWACT"));
+		assertEquals("OTHERACT AUTH REF2", diaryEntry("Q1", "OTHERACT"));
+		assertEquals("OLDACT AUTH REF1", diaryEntry("Q1", "OLDACT"));
 	}
 
 	@Test
